Screens that show camera screenshots have no way to learn that a screenshot file has changed. Saving happens on a background thread and reports its result only as a flag on the camera object, and deleting a device's screenshots reports nothing but a log line. A visible cover can therefore stay stale until something else redraws it. Interested code should be able to sign up, and sign off again, to be told on the main thread which screenshot path was successfully saved or actually deleted. Failed or skipped operations should stay silent, and existing calls should keep working as they do.

The manager owns the screenshot files, and it is the only place that knows the moment one of them changes. In the save path, the bitmap goes to BitmapUtils.a with the path from getCapturePath, and the boolean that comes back is stored with setCaptureSaved. That is the whole report. In deleteCaptures, a successful file.delete() leads to a LogUtil line and nothing more. Neither outcome reaches a screen that is already showing the picture.

The need comes from the save being asynchronous. A caller of saveCaptureAsync gets control back before the file is necessarily there, so redrawing straight after the call may read the previous picture. The flag on the camera does not help much, because a screen would have to poll it, and a second save that also succeeds sets it to the same value again. The list adapter and the multi-channel adapter both display the file at getCapturePath, while the live view controllers trigger the saves, so the party that wants to know is usually not the party that made the call.

That last point decides the shape. A completion callback passed as an extra argument to saveCaptureAsync would serve only the code that starts the save, and it would say nothing about deletions. I prefer a registered listener, CaptureListener, with one method for a saved file and one for a deleted file. Anyone showing covers registers once and hears about every change the manager makes, whichever part of the program caused it.

I pass the path and not the camera object. The path is what the display code already works with, and it identifies exactly one file. On a save, the listener receives the same string that was handed to BitmapUtils.a, because I take it into a local first and use that local for both. On a delete, I hand over the string the File was built from and not file.getPath(), since File normalises separators and a comparison with a concatenated path could then fail for no visible reason.

Delivery belongs on the main thread. The save body runs as a task on a background thread, and a listener that refreshes an ImageView from there would break. The class already has a handler field, but it is initialised to null and so is of no use as it stands. I give it a Handler bound to Looper.getMainLooper(). Binding explicitly matters, because the singleton may be created on a thread that has no looper, where the plain Handler constructor would throw.

Listeners have to be reachable from deleteCaptures, which is static, so the list is static and so are the methods that add and remove entries. I use a CopyOnWriteArrayList because background threads check whether it is empty while screens register and unregister. Its addIfAbsent also makes a double registration harmless: a screen that registers twice is still told once per change. A null listener is ignored at registration, since it could only fail later, during delivery, far from the mistake.

The notification method returns at once when nobody is registered. This is more than a saving. deleteCaptures is static and does not itself need the singleton, and asking for getInstance() unconditionally would make it construct the manager, with its settings and client lookups, merely to tell no one. With the early return, a program that registers nothing never gets a post from either path, and a deletion never creates the manager as a side effect.

Take a save first. Suppose the camera's path is captureDir + "/C1_3_2" and the write returns true. Under the present lines setCaptureSaved(true) runs and the task ends. Under the new lines setCaptureSaved(true) still runs first, and then onCaptureSaved is posted with captureDir + "/C1_3_2", so a listener that looks at the camera finds the flag already set. If the write returns false, the flag becomes false as it does now and no listener is called.

Now a deletion. Suppose an added camera has serial "D7" and channel 4, and both of its files exist and can be removed. Today that gives two log lines. With the change it gives the same two log lines and two events, first for captureDir + "/D7_4_1" and then for captureDir + "/D7_4_2". If only the "_2" file exists, there is one event. If file.delete() returns false, there is no event for that file, which is right because the picture is still there.

I considered also reporting failed saves and decided against it. The listener describes a change of the file on disk, and a null bitmap or a disabled capture changes no file. Mixing attempts with changes would force every screen to sort them apart again, while the code that cares about a failure still has the flag on the camera.

Lifetime needs care, because a static list holds its entries strongly. A screen that registers must unregister when it goes away, and the comment on the registration method says so. I do not use weak references: an anonymous listener held only by the list could be collected while its screen is still open, which is harder to diagnose than a forgotten removal. The listeners are walked when the posted work runs and not when it is queued, so a screen that unregisters on the main thread receives nothing from events still waiting. The one exception is a listener removed by another one during the same round, because the iterator works on a snapshot.

Ordering has a limit worth stating. Each event is posted after its own file operation, but a save and a deletion of the same path on two threads could finish in one order and post in the other. I do not add a lock across file work for that. A listener that redraws from the file when told ends up right in either case, whereas one that trusts the event kind alone may not. Any image cache between the file and the view also probably has to drop its entry for the path, and that remains the job of the listener.

Two neighbouring matters stay as they are. The log line for the newer file form prints the path from getOldCapturePath; it is misleading, but correcting log text is a separate matter, and the event carries the right path. It also still has to be checked that the serial and channel in the deleted "_2" path always match what getCapturePath yields for the same camera, because a screen will compare the two strings.

A test should register a listener, save a bitmap and assert one saved event with the getCapturePath string, delivered on the main looper after the flag is set. It should pin down silence for a failed write, a null bitmap and a disabled camera. For deletion it should cover both files present, only one present and none present. Registering the same listener twice must yield a single call, and removing it while an event is queued must yield none. Lastly, a deletion with no listener registered should complete without posting anything.

@@ -4,12 +4,15 @@
  * File names join a device value, a channel or index and a suffix; getOldCapturePath builds the
  * form ending in "_1", and deleteCaptures removes both the "_1" and "_2" files. The image-loading
  * listener sets a loaded bitmap only on an ImageView whose tag still equals the loaded URI.
+ * Registered capture listeners are told on the main thread which screenshot file was saved or
+ * deleted.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 /**
@@ -38,7 +42,39 @@
 	 */
 	public final static String captureDir
 			= AppSettings.getInstance().didPath + "/CaptureImage";
-	private Handler handler = null;
+
+	/**
+	 * Told when a screenshot file has changed on disk. Both methods are called on the main thread
+	 * after the file operation has finished, so they may refresh views directly.
+	 */
+	public interface CaptureListener {
+		/**
+		 * A screenshot was written successfully, as a new file or over an earlier one.
+		 * 
+		 * @param path
+		 *            path of the written file, as built by getCapturePath
+		 */
+		void onCaptureSaved(String path);
+
+		/**
+		 * A screenshot file was removed by deleteCaptures. Called once for each removed file.
+		 * 
+		 * @param path
+		 *            path of the removed file
+		 */
+		void onCaptureDeleted(String path);
+	}
+
+	/**
+	 * Static because deleteCaptures is static. It is read on background threads while screens
+	 * register and unregister, hence the copy-on-write list.
+	 */
+	private static final CopyOnWriteArrayList<CaptureListener> listeners
+			= new CopyOnWriteArrayList<CaptureListener>();
+	/**
+	 * Bound to the main looper, whichever thread creates the manager.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private AppSettings appConfig = null;
 	private HashMap<String, Future<?>> pendingTasks = new HashMap<String, Future<?>>();
@@ -62,6 +98,61 @@
 			instance.pendingTasks = new HashMap<String, Future<?>>();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for saved and deleted screenshots. Registering the same listener again
+	 * has no effect. The listener is held strongly until removeCaptureListener is called, so a
+	 * screen has to remove its listener when it goes away.
+	 * 
+	 * @param listener
+	 *            listener to add, null is ignored
+	 */
+	public static void addCaptureListener(CaptureListener listener) {
+		if (null != listener) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Changes that are still waiting for delivery are not passed to it any
+	 * more.
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 */
+	public static void removeCaptureListener(CaptureListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Passes one file change to the listeners on the main thread.
+	 * 
+	 * @param path
+	 *            path of the changed file
+	 * @param saved
+	 *            true when the file was written, false when it was deleted
+	 */
+	private static void notifyCaptureChanged(final String path,
+			final boolean saved) {
+		// Without listeners there is nothing to deliver, and deleteCaptures does not have to
+		// create the manager just for its handler.
+		if (listeners.isEmpty()) {
+			return;
+		}
+		getInstance().handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Walks the list at delivery time, so listeners removed meanwhile are skipped.
+				for (CaptureListener listener : listeners) {
+					if (saved) {
+						listener.onCaptureSaved(path);
+					} else {
+						listener.onCaptureDeleted(path);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -106,16 +197,19 @@
 					LogUtil.b("CaptureManager",
 							"删除旧图文件成功.path = "
 									+ getOldCapturePath(deviceInfoEx));
+					notifyCaptureChanged(getOldCapturePath(deviceInfoEx), false);
 				}
 			}
 			//删除新版截图
-			file = new File(captureDir + "/" + deviceInfoEx.getDeviceSerial() + "_"
-					+ deviceInfoEx.getChannelNo() + "_2");
+			String newPath = captureDir + "/" + deviceInfoEx.getDeviceSerial() + "_"
+					+ deviceInfoEx.getChannelNo() + "_2";
+			file = new File(newPath);
 			if (file.exists()) {
 				if (file.delete()) {
 					LogUtil.b("CaptureManager",
 							"删除新图文件成功.path = "
 									+ getOldCapturePath(deviceInfoEx));
+					notifyCaptureChanged(newPath, false);
 				}
 			}
 		}
@@ -191,10 +285,14 @@
 					if (bitmap == null) {
 						ddcameraInfo.setCaptureSaved(false);
 					} else {
-						boolean success = BitmapUtils.a(
-								getCapturePath(ddcameraInfo), null, bitmap,
+						String path = getCapturePath(ddcameraInfo);
+						boolean success = BitmapUtils.a(path, null, bitmap,
 								null, 0);
 						ddcameraInfo.setCaptureSaved(success);
+						// Listeners hear of successful writes only, after the result is recorded.
+						if (success) {
+							notifyCaptureChanged(path, true);
+						}
 					}
 				}
 			}
